If the user leaves the edit-child screen before the server answers, a successful update is silently lost to the rest of the app. The server has stored the new name, icon or birthday, but no CHILD_INFO_UPDATE event goes out. Screens that listen for it, such as the user centre, keep showing the old child data until they reload. A successful update should always be announced. Closing the wait dialog and finishing the screen should still happen only while the sending screen is alive, so no unrelated screen gets closed.

Today onSuccess wraps everything in a single `if (!presenter.userInfoView.isDestroy())` block. Inside it the callback dismisses the wait dialog, builds a fresh ChildInfo from the submitted icon, name, sex, birth, child id and relation plus the reply's birth string and message count, posts it as CHILD_INFO_UPDATE, and finishes the current activity. The header comment states this directly: a destroyed userInfoView skips both paths.

For the failure path that is reasonable, because showing an error dialog for a screen that no longer exists makes no sense. For the success path it lumps together two kinds of work. Dismissing the dialog and finishing the activity belong to the sending screen. Posting on the default EventBus belongs to the whole app. Once the reply arrives, the update is stored on the server whether or not the sending screen survived. Other subscribers that are still registered, probably the user centre or child list behind it, depend on that event to refresh.

Take a concrete case. The user renames a child to "Mia", taps save, and presses back before the reply comes in. The view is destroyed, so the present code does nothing: no event, and the previous screen still shows the old name. With the new lines the same reply posts an EventBusUserInfo whose ChildInfo has name "Mia", the submitted child id, and the reply's birth string and message count. It neither touches the dialog nor finishes any activity. In the normal case, where the view is still alive, the result is the same as now. The dialog is dismissed, then the event is posted, then the current activity is finished, in that order.

I keep the view-related calls behind the destroy check rather than moving everything out of it. `ActivityStack.getInstance().finishCurrentActivity()` finishes whatever is on top of the stack. After the sending screen has gone, that is some other screen the user has moved on to, and finishing it would be a real bug. I read `isDestroy()` once into a local and use it for both the dismiss and the finish. That keeps the old order of dismiss, post, finish, and stops a subscriber reacting to the post from changing which branch runs halfway through.

I also considered posting a sticky event so that screens created later would pick it up. I decided against it. Subscribers probably register for ordinary posts only, and a sticky CHILD_INFO_UPDATE would keep resurfacing on every later registration. A plain post reaches exactly the screens that are alive and showing child data, which is the gap to close.

To keep onSuccess readable, I move the construction of the posted ChildInfo into a private helper at the end of the class. It takes the reply and returns the new object. The comment that explained why a new object is built instead of posting the reply moves with that code, so it still sits next to what it describes. The field comment on childId stays true, because the event still carries the id the request was sent with.

onFailure does not change: when the view is destroyed it still shows nothing and dismisses nothing. The constructor signature and the fields do not change either, so RegisterPresenter's `new UpdateChildCallback(this, childIcon, childName, childSex, childBirth, childId, relation)` compiles and behaves as before. The header comment does need rewording, since "a destroyed userInfoView skips both paths" is no longer true for success.

A test should pin down both branches. With a view whose isDestroy returns true, onSuccess must post exactly one CHILD_INFO_UPDATE event carrying the submitted fields and the reply's birth string and message count, and must call neither dismissWaitDialog nor finishCurrentActivity. With a live view, it must dismiss the dialog before posting and finish the activity after posting. A failure with a destroyed view must still do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to RegisterPresenter.updateChild. On success it builds a ChildInfo from the
  * sent icon, name, sex, birth, relation and child id, and adds the birth string and message count
- * from the reply. It posts this object on the default EventBus as a CHILD_INFO_UPDATE event and
- * finishes the current screen. Failure shows the error and closes the wait dialog, and a destroyed
- * userInfoView skips both paths.
+ * from the reply. It always posts this object on the default EventBus as a CHILD_INFO_UPDATE
+ * event, because the update is stored even when the screen that sent it is gone. The wait dialog
+ * is closed and the current screen finished only while userInfoView is alive, since after it is
+ * destroyed the current screen belongs to something else. Failure shows the error and closes the
+ * wait dialog, and a destroyed userInfoView skips the failure path.
  */
 package com.renvovan.daydaybaby.biz.register.presenter;
 
@@ -41,20 +43,16 @@
 
     @Override
     public void onSuccess(ChildInfo childInfo) {
-        if (!presenter.userInfoView.isDestroy()) {
+        boolean viewAlive = !presenter.userInfoView.isDestroy();
+        if (viewAlive) {
             presenter.userInfoView.dismissWaitDialog();
-            // A new object is built instead of posting the reply, so subscribers see the values
-            // that were submitted.
-            ChildInfo info = new ChildInfo();
-            info.setChildIcon(icon);
-            info.setChildName(name);
-            info.setChildSex(sex);
-            info.setChildBirth(birth);
-            info.setChildBirthStr(childInfo.getChildBirthStr());
-            info.setChildMessageNum(childInfo.getChildMessageNum());
-            info.setChildId(childId);
-            info.setRelation(relation);
-            EventBus.getDefault().post(new EventBusUserInfo(info, EventBusUserInfo.UserInfoEnum.CHILD_INFO_UPDATE));
+        }
+        // The update is stored at this point, so other screens must hear about it even when the
+        // screen that sent it has been destroyed in the meantime.
+        EventBus.getDefault().post(new EventBusUserInfo(buildUpdatedInfo(childInfo), EventBusUserInfo.UserInfoEnum.CHILD_INFO_UPDATE));
+        if (viewAlive) {
+            // Only finish while the sending screen is alive; otherwise the current activity is
+            // another screen the user has moved on to.
             ActivityStack.getInstance().finishCurrentActivity();
         }
     }
@@ -66,4 +64,22 @@
             presenter.userInfoView.dismissWaitDialog();
         }
     }
+
+    /**
+     * Builds the ChildInfo posted for a successful update. A new object is built instead of
+     * posting the reply, so subscribers see the values that were submitted; only the birth string
+     * and the message count are taken from the reply.
+     */
+    private ChildInfo buildUpdatedInfo(ChildInfo reply) {
+        ChildInfo info = new ChildInfo();
+        info.setChildIcon(icon);
+        info.setChildName(name);
+        info.setChildSex(sex);
+        info.setChildBirth(birth);
+        info.setChildBirthStr(reply.getChildBirthStr());
+        info.setChildMessageNum(reply.getChildMessageNum());
+        info.setChildId(childId);
+        info.setRelation(relation);
+        return info;
+    }
 }
